The subscription status code is harder to follow than the work it does. The lookup on the io scheduler and the mapping to a Boolean are assembled by hand from RxJava's internal operator classes, which carry no compatibility promise and bypass the library's assembly hooks. The load method also buries its send step under parse setup, and its failure result sits apart from the failure handling. Make these methods short and readable, relying only on supported RxJava API. Public signatures, results, errors, timeouts and threads must stay as they are; installed assembly hooks may now see these chains.

The awkwardness is clearest in the imports. Six of them come from io.reactivex.internal.operators: MaybeFromCallable, MaybeSwitchIfEmpty, MaybeJust, MaybeToSingle, MaybeSubscribeOn and SingleMap. Those classes are the library's implementation of its own operators, and RxJava does not promise to keep packages under internal stable, so a routine library upgrade can break this code even though nothing it needs has changed. Everything built from them here has a public operator that does the same job.

In createSubscriptionObservable, the present code makes a callable, wraps it in MaybeFromCallable, fetches the io scheduler, checks it for null with the text "scheduler is null", and wraps again in MaybeSubscribeOn. That is Maybe.fromCallable followed by subscribeOn, written out one layer at a time. The public subscribeOn does the same null check on its argument with the same text, so the explicit Objects.requireNonNull has no separate job, and the java.util.Objects import goes with it. The scheduler local and its import are likewise only there to feed the hand-built constructor.

In isSubscribed the nesting runs inside out: SingleMap around MaybeToSingle around MaybeSwitchIfEmpty around the deferred Maybe. The fallback is expressed twice over. MaybeSwitchIfEmpty switches to a MaybeJust holding a default SubscriptionState, and then MaybeToSingle receives null as its own default, which can never matter because the switch guarantees a value. The toSingle overload that takes a default value covers both steps: it emits the item if there is one and the given state if the source completes empty.

Take a lookup whose callable returns null. Today the MaybeFromCallable completes empty, the switch subscribes to the MaybeJust, the default state comes through MaybeToSingle, and ResponseMapper2.GET_FILE_URL turns that state into the Boolean. With toSingle(new SubscriptionState()), the empty completion emits the default state directly and the same mapper receives it. The subscriber gets the same Boolean either way, with one operator fewer in between.

Now take a callable that throws an IllegalStateException. At present the error passes through the switch, the conversion and the map untouched and arrives at the Single's onError. toSingle with a default only replaces an empty completion, not an error, so the exception still arrives there. That distinction is why I don't reach for onErrorReturnItem or anything similar: a failed lookup must not start to look like a default subscription state. The existing comment about errors propagating stays accurate, so I keep it.

I considered giving createSubscriptionObservable a typed return, Maybe of SubscriptionState, since that would remove an unchecked conversion in isSubscribed. I leave the raw Maybe alone. The type argument of the androidx.fragment.app.u_2 callable would have to be checked first, and the method is public, so its signature should not move in a readability change. The chain compiles against the raw type just as the constructor calls do, with an unchecked conversion at the return.

The load method has a smaller version of the same problem. Inside the try, two multi-line listener registrations and a send spread over six lines hide a simple order: attach, then send. I move the registrations into a private method, attachParseListeners, that takes the request and the state, and write the send on one line with the same four arguments, including 3000 and 30000. The comment that the account-status and bundle elements share one state object belongs beside the registrations, while the rule that listeners come before sending stays at the call.

The call to attachParseListeners has to remain inside the try. If getChild("bundles") returned null, for instance, the following getChild("bundle") would throw a NullPointerException, which today is caught, reported through Logger and answered with null. From the helper the same exception unwinds into the same catch and gives the same null. I keep the ServiceRequest construction before the try, because moving it in would start swallowing exceptions that currently reach the caller. Returning null from within the catch block puts the failure result next to the report and changes nothing about when it happens.

There is one difference that somebody could observe. The public operators pass each assembled stage through RxJavaPlugins, whereas direct constructor calls skip it. If the application installs assembly hooks, they will now see these chains, which is what such hooks are for; without them there is no difference. The lookup is still subscribed on Schedulers.io(), and each call to isSubscribed still creates its own default state.

Tests should pin down the three outcomes of isSubscribed: a lookup that yields a state maps that state, an empty one maps a default state, and a failing one delivers its error. Substituting the scheduler through RxJavaPlugins makes the io hop deterministic, though controlling the lookup itself probably needs a prepared Service. For the load method, the valuable cases are that both listeners are in place before the request is sent, and that a throw during registration or sending is reported and yields null.

@@ -9,22 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.evsanor.pressreader.android.core.Service;
 
-import java.util.Objects;
-
 import app.article.parser.AttributeStartListener;
 import bus.EventBus;
 import app.connection.SubscriptionState;
 import io.reactivex.Maybe;
 import app.event.UserSubscriptionLoadedEvent;
 import logging.Logger;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty;
-import io.reactivex.internal.operators.maybe.MaybeJust;
-import io.reactivex.internal.operators.maybe.MaybeToSingle;
-import io.reactivex.internal.operators.maybe.MaybeSubscribeOn;
-import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
 import app.xml.ElementStartListener;
 
@@ -34,21 +25,12 @@
 
         final ServiceRequest sr = new ServiceRequest("get-subscription-status", false);
         try {
-            // Listeners must be attached before sending. The account-status element and each
-            // bundle element write into the same state object.
-            sr.responseElement.getChild("account-status")
-                    .setStartElementListener(new ElementStartListener(state, 3));
-            sr.responseElement.getChild("bundles").getChild("bundle")
-                    .setStartElementListener(new AttributeStartListener(state, 2));
+            // Listeners must be attached before sending.
+            attachParseListeners(sr, state);
 
             // Uses 3000 and 30000 as the two timeouts and blocks the calling thread until the
             // reply is handled.
-            sr.sendRequest(
-                    service,
-                    null,
-                    3000,
-                    30000
-            );
+            sr.sendRequest(service, null, 3000, 30000);
 
             // Reached only if the send does not throw. On any failure the error is reported and
             // null returned, the service keeps its previous subscriptionInfo, and no event is
@@ -58,16 +40,22 @@
             return state;
         } catch (Throwable e) {
             Logger.report(e);
+            return null;
         }
-        return null;
+    }
+
+    // The account-status element and each bundle element write into the same state object.
+    private static void attachParseListeners(final ServiceRequest sr, final SubscriptionState state) {
+        sr.responseElement.getChild("account-status")
+                .setStartElementListener(new ElementStartListener(state, 3));
+        sr.responseElement.getChild("bundles").getChild("bundle")
+                .setStartElementListener(new AttributeStartListener(state, 2));
     }
 
     public static Maybe createSubscriptionObservable(final Service service) {
-        final androidx.fragment.app.u_2 callable = new androidx.fragment.app.u_2(service, 9);
-        final MaybeFromCallable maybe = new MaybeFromCallable<>(callable);
-        final Scheduler scheduler = Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        return new MaybeSubscribeOn<>(maybe, scheduler);
+        return Maybe
+                .fromCallable(new androidx.fragment.app.u_2(service, 9))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Single<SubscriptionState> loadSubscriptionAsync(final Service service) {
@@ -77,11 +65,11 @@
     }
 
     public static Single<Boolean> isSubscribed(final Service service) {
-        final Maybe deferred = createSubscriptionObservable(service);
-        final SubscriptionState state = new SubscriptionState();
         // If the Maybe ends empty, a fresh default SubscriptionState stands in, so the Single
         // always has a state to map. Errors from the Maybe still propagate.
-        return new SingleMap<>(new MaybeToSingle<>(new MaybeSwitchIfEmpty<>(deferred, new MaybeJust<>(state)), null), ResponseMapper2.GET_FILE_URL);
+        return createSubscriptionObservable(service)
+                .toSingle(new SubscriptionState())
+                .map(ResponseMapper2.GET_FILE_URL);
     }
 
     public final static class ProviderAccount {
